The change-password screen reports problems poorly. An empty account field is sent to the server unchecked. An empty new password gets the same "invalid password" text as a badly formed one, and an empty confirmation is reported as a mismatch. The alert never says which field to fix. A server rejection with a blank message shows an empty alert. A reply that cannot be read is reported as a network error, or can crash the screen, even though the password may already have changed. Each case should get its own clear message.

Today `updatePassword` trims the four fields and runs three checks: the old password must not be empty, the new one must pass `RegexValidateUtil.isValidPassword`, and the confirmation must equal the new one. The account value is read but never checked. The comment in `initView` says so outright: it is "sent as typed, with no check of its own". If the "account" extra is missing, the field starts empty and a submit sends an empty account to `UserNet.updatePassword`. The server can only answer that with a generic rejection, when the screen could have stopped it locally.

The checks also merge distinct mistakes into one message. An empty new password goes to `isValidPassword` and gets "合法密码是字符+数字且不小于8位，新密码不合法". That reads as a rule violation when the user simply left the field blank. An empty confirmation after a valid new password fails `newPassword.equals(confirmPassword)` and is reported as "确认密码和设置的密码不一致", which is misleading too. None of the alerts says which field it refers to. `showResultDialog` only shows the dialog and leaves focus wherever it was.

I want every local failure to name the actual problem and send the user to the right field. I add a small `showInputError(EditText, String)` helper that calls `showResultDialog` with the alert icon and a null listener, as every alert does today. It then requests focus on the offending field and moves the cursor to its end, the same way the toggle listeners already call `setSelection(length())`. The order becomes: account not empty, old password not empty, new password not empty, new password valid, confirmation not empty, confirmation equal. The existing texts stay for the cases they already describe correctly. The new cases get "账号不能为空", "请输入新密码" and "请再次输入新密码". The `oldPassword == null` test goes away, because `toString().trim()` never yields null. Its replacement is the plain length check that the other fields use.

The network side has more serious gaps. `parseNetworkResponse` reads the body and hands it to fastjson. If the body is an HTML error page or otherwise not a JSON object, `JSONObject.parseObject` throws. The callback library probably routes exceptions from `parseNetworkResponse` into `onError`. That means the user sees the generic `network_error` toast even though the request reached the server. Worse, the server may already have changed the password. Telling the user the network failed invites them to retry with the old password, which may now fail as well.

If the body is the literal `null`, fastjson returns null without throwing. `onResponse` then reads `baseResponse.checkCode` and throws a NullPointerException on the main thread, which crashes the screen. An empty body likely also yields a null object here rather than an exception. That takes the same path to a crash.

So I split the reply handling. In `parseNetworkResponse`, a body that is null or blank after trimming throws a fastjson `JSONException` carrying the HTTP code. That makes an empty reply follow the same route as an unparseable one. In `onError`, a helper `isBadResponse` walks the cause chain looking for a `JSONException`. I walk the chain instead of testing the top-level exception because the library may wrap what the callback throws. `getCause()` returns null for a self-caused throwable, so the loop ends. When the helper matches, an alert dialog shows a message saying the reply could not be understood, that the outcome is unknown, and that the user should try logging in with the new password. Anything else keeps the existing toast with `R.string.network_error`, so real network failures look as before.

I choose a dialog rather than a toast for the unreadable-reply case on purpose. The message tells the user something they need to act on, and a toast disappears too fast for that. The same text is needed both in `onError` and for a null `baseResponse` in `onResponse`. I keep it in one private constant, `UNREADABLE_RESULT_MSG`, so the two paths cannot drift apart.

In `onResponse`, a null `baseResponse` now shows that constant's alert and returns before `checkCode` is touched. Whether a response counts as success stays as it is: null `checkCode` or "C01". For the failure branch, `failureMessage` returns `checkResult` when it has text. Otherwise it builds "修改失败（错误码：X），请稍后重试" from `checkCode`. The user then at least sees that the change failed and has a code to quote. I use string concatenation so it works whatever type `checkCode` has, though it is almost certainly a String given the `"C01".equals` test.

I considered catching the parse exception inside `parseNetworkResponse` and returning a synthetic `BaseResponse` with a failure code. I rejected it for two reasons. It would invent a protocol code the server never sent. It would also blur "the server said no" with "we could not read the server", which are exactly the two cases the user must tell apart. Throwing keeps the library's own failure path. The only change is that the error handler now looks at what kind of failure arrived.

Two examples show the difference. Say the account field is empty and the passwords are "abcd1234" in every field. Today the request goes out with an empty account and the result depends entirely on the server. With the new checks, the "账号不能为空" alert appears, focus lands on the account field, and no request is sent.

Second, say the server answers with a body of `null`. Today `parseObject` returns null, `onResponse` dereferences it and the app crashes. With the new code, `hidDialog()` runs and the unreadable-result alert appears. For checkCode "E05" with an empty checkResult, today's alert shows no text. Now it reads "修改失败（错误码：E05），请稍后重试".

A few remaining points. `JSONException` is unchecked and already sits in the fastjson package the file imports from, so it needs only its own import. Logging of the body with `Logger.json` still happens for non-blank bodies. The blank-body throw comes before that call, so only the exception's message records it, and `onError` logs that through `Log.e`. I change the log label there to describe the failure generally, because it no longer always means a network problem. The class header, the `initView` comment and the `updatePassword` Javadoc describe the old behaviour, so I correct them. The success path, including finishing the screen and starting `LoginActivity`, is untouched. `onClick` keeps its signature, so the ButterKnife binding still reaches it.

Tests should pin down the following. Each empty field produces its own message and focuses that field. Checks stop at the first failure in the stated order. An empty confirmation no longer reports a mismatch. A blank body and a non-JSON body both reach `onError` and show the dialog rather than the toast. A connection failure still shows the toast. A `null` body no longer crashes. A rejection with blank `checkResult` shows the code-based text, while one with text shows the server's text unchanged.

@@ -4,7 +4,9 @@
  * trims all four fields, checks them locally and, only if every check passes, sends the change
  * through UserNet with a progress dialog shown. The response body is parsed into a BaseResponse. A
  * success code shows a dialog whose button finishes this screen and opens the login screen; any
- * other code shows the server's message, and a network error shows a toast.
+ * other code shows the server's message, or the code itself when that message is blank. A reply
+ * that is empty or cannot be read shows an alert saying the outcome is unknown, and a network
+ * error shows a toast.
  */
 package com.norsavan.ui.newui.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavan.attr.activity.BaseFragmentActivity;
 import com.norsavan.bag.R;
@@ -69,6 +72,13 @@
     @BindView(R.id.tb_confirm_password)
     ToggleButton tbConfirmPassword;
 
+    /**
+     * Shown when the server's reply is empty or cannot be read: the request reached the server, so
+     * the password may already have changed and the user is told so instead of a network error.
+     */
+    private static final String UNREADABLE_RESULT_MSG =
+            "服务器返回的数据无法识别，无法确认密码是否已修改，请尝试用新密码登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
    		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -82,8 +92,8 @@
 	}
 
     private void initView() {
-        // The account comes only from the "account" extra and is sent as typed, with no check of
-        // its own; an absent extra leaves the field empty.
+        // The account comes only from the "account" extra; an absent extra leaves the field empty,
+        // and submit then stops with an alert instead of sending an empty account.
         etAccount.setText(getIntent().getStringExtra("account"));
         // Each toggle shows or hides its password field in plain text
         tbOldPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,6 +140,43 @@
         DialogUtil.showConfirm(UpdatePasswordActivity.this, resultImgResId, msg, clickListener).show();
     }
 
+    /**
+     * Shows an alert for a field that failed a local check and puts the cursor at the end of that
+     * field, so the user sees which input has to be corrected.
+     */
+    private void showInputError(EditText field, String msg) {
+        showResultDialog(R.drawable.ic_alert, msg, null);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True when the failure came from a reply that could not be read rather than from the network,
+     * looking through wrapped causes as well.
+     */
+    private static boolean isBadResponse(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof JSONException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The server's own text for a rejected change, or a message built from the code when that text
+     * is missing or blank, so a failure never shows an empty alert.
+     */
+    private static String failureMessage(BaseResponse baseResponse) {
+        String result = baseResponse.checkResult;
+        if (result == null || result.trim().length() == 0) {
+            return "修改失败（错误码：" + baseResponse.checkCode + "），请稍后重试";
+        }
+        return result;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view,this);
@@ -138,9 +185,10 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with an alert and no request:
-     * old password not empty, new password accepted by RegexValidateUtil.isValidPassword, then
-     * confirmation equal to the new password.
+     * The checks run in a fixed order and stop at the first failure with an alert that names the
+     * problem, focus on the offending field and no request: account not empty, old password not
+     * empty, new password not empty, new password accepted by RegexValidateUtil.isValidPassword,
+     * confirmation not empty, then confirmation equal to the new password.
      */
     private void updatePassword() {
         String account = etAccount.getText().toString().trim();
@@ -149,16 +197,28 @@
         // Trimming means surrounding spaces never count, so "abcd1234 " and "abcd1234" are the
         // same password in every check and in the request.
         String confirmPassword = etConfirmPassword.getText().toString().trim();
-        if (oldPassword == null || oldPassword.length() == 0) {
-            showResultDialog(R.drawable.ic_alert, "输入旧密码", null);
+        if (account.length() == 0) {
+            showInputError(etAccount, "账号不能为空");
+            return;
+        }
+        if (oldPassword.length() == 0) {
+            showInputError(etOldPassword, "输入旧密码");
+            return;
+        }
+        if (newPassword.length() == 0) {
+            showInputError(etNewPassword, "请输入新密码");
             return;
         }
         if (!RegexValidateUtil.isValidPassword(newPassword)) {
-            showResultDialog(R.drawable.ic_alert, "合法密码是字符+数字且不小于8位，新密码不合法", null);
+            showInputError(etNewPassword, "合法密码是字符+数字且不小于8位，新密码不合法");
+            return;
+        }
+        if (confirmPassword.length() == 0) {
+            showInputError(etConfirmPassword, "请再次输入新密码");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            showResultDialog(R.drawable.ic_alert, "确认密码和设置的密码不一致", null);
+            showInputError(etConfirmPassword, "确认密码和设置的密码不一致");
             return;
         }
         // The progress dialog is shown before the request and hidden at the start of both onError
@@ -167,14 +227,26 @@
         UserNet.updatePassword(account, oldPassword, newPassword, true, new Callback<BaseResponse>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.e(TAG, "network error:", e);
+                Log.e(TAG, "update password failed:", e);
                 hidDialog();
-                ToastUtil.toast(UpdatePasswordActivity.this, getResources().getString(R.string.network_error));
+                // An unreadable reply means the request reached the server, so it is not reported
+                // as a network error; everything else keeps the network error toast.
+                if (isBadResponse(e)) {
+                    showResultDialog(R.drawable.ic_alert, UNREADABLE_RESULT_MSG, null);
+                } else {
+                    ToastUtil.toast(UpdatePasswordActivity.this, getResources().getString(R.string.network_error));
+                }
             }
 
             @Override
             public void onResponse(BaseResponse baseResponse, int i) {
                 hidDialog();
+                // A body such as "null" maps to no object at all; that is an unreadable reply, not
+                // a success or a rejection.
+                if (baseResponse == null) {
+                    showResultDialog(R.drawable.ic_alert, UNREADABLE_RESULT_MSG, null);
+                    return;
+                }
                 // A response with no checkCode, or with "C01", counts as success; any other code
                 // shows the server's checkResult text in an alert.
                 if (baseResponse.checkCode == null || "C01".equals(baseResponse.checkCode)) {
@@ -192,7 +264,7 @@
                         }
                     });
                 } else {
-                    showResultDialog(R.drawable.ic_alert, baseResponse.checkResult, null);
+                    showResultDialog(R.drawable.ic_alert, failureMessage(baseResponse), null);
                 }
             }
 
@@ -202,6 +274,11 @@
                 // in a string used both for the JSON log and for fastjson's mapping into
                 // BaseResponse.
                 String body = response.body().string();
+                // An empty body is treated like one that cannot be parsed, so onError reports it as
+                // an unreadable reply.
+                if (body == null || body.trim().length() == 0) {
+                    throw new JSONException("empty response body, http code " + response.code());
+                }
                 Logger.json(body);
                 BaseResponse baseResponse = JSONObject.parseObject(body, BaseResponse.class);
                 return baseResponse;
